The splash always waits a fixed 10 seconds for the interstitial and rewarded ads before moving on. Callers cannot choose a shorter or longer wait, for example for slow networks or returning users. The wait should be configurable, with the progress display still filling to 50 by the end.

Today the constructor passes a literal 10000 ms and a 200 ms interval to CountDownTimer. onTick derives progress as (10000 - millisUntilFinished) / 200. That is correct only because 10000 / 200 happens to be 50, the cap used everywhere else. The wait length is fixed in two places that must agree, and the rest of the splash flow has no way to change it.

I want a second constructor that takes the timeout in milliseconds and stores it in a field. The existing one-argument constructor delegates to it with 10000, so the splash activity's call of new SplashInterstitialTimer(splash) keeps the same 10 s behaviour. I keep the 200 ms tick because the early-exit checks only need a steady polling rate, not one tied to the length of the wait. Changing only the value passed to super would leave the progress formula wrong. With a 5000 ms timeout and 2000 ms left, the old formula gives (10000 - 2000) / 200 = 40, although only 3000 ms have passed, and progress would already read 25 on the first tick. So progress has to scale to the timeout: elapsed * 50 / timeoutMillis. Under the new lines the same 5000 ms case gives 3000 * 50 / 5000 = 30. With the default and 4000 ms left, the old and new formulas both give 30, so nothing visible changes for the current caller.

The cap at 50 stays as a safety net. The expression is still a long, as before, so the assignment to activity.progress is unaffected. A zero timeout probably never reaches onTick, because CountDownTimer goes straight to onFinish when there is no time left, so the division is not reached. The early-exit branches and onFinish are untouched. They already read nothing of the duration.

Some comments speak of a fixed 10 s and must be corrected: the class header, the tick-progress note and the onFinish note. A test should check that the default constructor still reaches 30 with 4000 ms left, and that a 5000 ms timer reports 30 with 2000 ms left and 50 at the end.

@@ -1,10 +1,10 @@
 /*
- * Runs a 10 s countdown with 200 ms ticks while the splash waits for AdMob. Each tick shows
- * progress capped at 50 and checks the activity's shared load state. Once the rewarded load is
- * done and the interstitial has either loaded or failed, it calls parseAssetList with a flag
- * telling whether the interstitial loaded. It then starts the progress animation, sets progress to
- * 50 and cancels admobTimer to end the countdown. onFinish makes the same call with whatever has
- * loaded after the full 10 s.
+ * Runs a countdown (10 s by default, or a length chosen by the caller) with 200 ms ticks while the
+ * splash waits for AdMob. Each tick shows progress capped at 50 and checks the activity's shared
+ * load state. Once the rewarded load is done and the interstitial has either loaded or failed, it
+ * calls parseAssetList with a flag telling whether the interstitial loaded. It then starts the
+ * progress animation, sets progress to 50 and cancels admobTimer to end the countdown. onFinish
+ * makes the same call with whatever has loaded after the full countdown.
  */
 package app.ads;
 
@@ -15,17 +15,24 @@
 public class SplashInterstitialTimer extends CountDownTimer {
 
     public final SplashActivity activity;
+    private final long timeoutMillis;
 
     public SplashInterstitialTimer(SplashActivity activity) {
-        super(10000, 200);
+        this(activity, 10000);
+    }
+
+    // Waits up to timeoutMillis for the ads; progress still climbs to 50 over that span.
+    public SplashInterstitialTimer(SplashActivity activity, long timeoutMillis) {
+        super(timeoutMillis, 200);
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Progress is elapsed 200 ms steps: with 4000 ms left it is 6000 / 200 = 30, and it would
-        // reach 50 only at the very end.
-        activity.progress = (10000 - millisUntilFinished) / 200;
+        // Progress is scaled to the countdown length: with the default 10000 ms and 4000 ms left it
+        // is 6000 * 50 / 10000 = 30, and it would reach 50 only at the very end.
+        activity.progress = (timeoutMillis - millisUntilFinished) * 50 / timeoutMillis;
         if(activity.progress > 50) {
             activity.progress = 50;
         }
@@ -54,7 +61,7 @@
 
     @Override
     public void onFinish() {
-        // onFinish does not wait for rewardedLoadDone; after 10 s it moves on regardless.
+        // onFinish does not wait for rewardedLoadDone; once the countdown ends it moves on regardless.
         if(activity.interstitialAd != null) {
             System.out.println("INTERS SUKSES finish");
             activity.parseAssetList(activity.interstitialAd,true,activity.rewardedAd, activity.rewardedAd == null);
